The number beside an equaliser slider is always the rounded progress minus 50, so 75 can only ever read "25". A screen that wants to show a gain in decibels, a plus sign on boosts, or a word such as "Flat" at the centre has no way to ask for it.

Let a screen supply its own label text for each slider, and have it take effect straight away, including when the screen's choice of unit changes later. Sliders that ask for nothing must keep today's text, and listeners must keep receiving the raw rounded progress.

The label text is decided in one spot, inside `onRangeChanged`. The callback rounds `left`, then calls `progressText.setText(String.valueOf(realProgress - 50))`. Both the shift and the bare integer format are fixed there, and nothing around that line consults any setting. Whatever a screen thinks the slider stands for, the user sees an integer centred on 50.

That is a narrow choice for an equaliser. A step of progress is not a unit anyone outside the program knows, and a reader of "25" cannot tell whether it means decibels, percent or steps. It also drops a hint that equaliser labels usually carry: boosts show no plus sign, so "30" and "-30" differ only by the mark on the negative one. A screen could overwrite `progressText` itself, since the field is public, but the next range change would write the default back.

One tempting route is a handful of settings: a centre, a factor per step, a number of decimals, a flag for the sign, perhaps a suffix. Each is easy, but together they form a small formatting language that still cannot say "Flat" at the centre or pick a localised string. Every new wish would then need another setter here. Handing the whole decision to the screen is smaller and does not need to grow.

Another route is an XML attribute. That would need a matching declaration in the resources, and a formatting rule is not something an attribute expresses well anyway. A nested callback interface sits naturally next to `OnSeekBarChangeListener`, which is already how this view hands things out, so I add `ProgressLabelFormatter` with one method that returns the text.

The method receives the slider as well as the progress. The equaliser activity already attaches a single listener object to several of its band sliders, left and right, and the listener callbacks identify the slider for that reason. A formatter shared in the same way may want a different range for one band, so it should get the same information. The cost is one argument that simple formatters ignore.

What number to pass deserves a decision. I could pass the shifted value, but then 50 would stay baked into the contract and the formatter would see something different from what `onProgressChanged` reports. I pass the rounded raw progress, the same `realProgress` the listener gets. The screen then needs only one conversion, and the label cannot disagree with the value it is sending on.

Take `left` at 73.4. Today it rounds to 73, the label reads "23" and the listener gets 73. With no formatter set, the default formatter computes 73 minus 50 and the label still reads "23". Now suppose a screen treats 0 to 100 as minus 12 to plus 12 decibels and prints a sign. For 75 the present line gives "25"; the new path hands 75 to the formatter, which works out 25 times 12 over 50 and returns "+6 dB". The listener sees 75 both ways.

The default behaviour becomes a formatter of its own, `DEFAULT_LABEL_FORMATTER`, rather than a null check at the point of display. The field starts out pointing to it, and a field initialiser runs before the constructor body, so a range callback that fires early during set-up finds a usable formatter. Passing null to the setter puts the default back, which gives a screen a way to undo its choice without knowing the rule.

Setting a formatter has to change the label at once. If it only took effect on the next range change, a screen that sets progress first and the formatter second would show the old text until someone touched the slider. So the setter ends by refreshing the label from the current progress. It does so without going through the range callback, so no listener hears of a progress change that did not happen.

There is a second moment when the text can go stale: the formatter stays the same object but what it depends on changes, such as a switch between decibels and percent. Calling `setProgress` with the current value is a poor substitute, because the bar may well skip an unchanged value and, if it does not, the listener would be called. I therefore make `refreshProgressLabel` public and let the setter use it too.

The refresh reads `getProgress()` and rounds with `Math.round`, matching the rounding in the callback. Otherwise a bar resting at 73.5 could show one text after a drag and another after a refresh; both paths give 74. The text is applied in a single private method, `updateProgressLabel`, so the two paths cannot drift apart in how they ask the formatter or write the view.

A formatter may return null. `TextView.setText` treats null as empty text, so the label simply goes blank, and that is a reasonable way to say that nothing should be shown. I write it into the contract instead of substituting the default, which would be surprising. The formatter runs on every range change during a drag, so the contract also says it should only compute text. Longer strings may not fit the label's width, which depends on the layout and still has to be checked by whichever screen uses them.

Existing callers should notice nothing. The activity sets listeners, calls `setProgress` with integers and toggles `setViewEnable`; none of those signatures move. In the callback the label is still written before the listener is told, so code that reads the label from within `onProgressChanged` finds the current text. The comments that state the shift by 50 as a fixed rule need rewording, because it becomes only the default.

A test should pin down the default first: 73.4 shows "23", 50 shows "0" and 20 shows "-30", with the listener receiving 73, 50 and 20. Then, with a formatter set, the label should change immediately and the listener should not be called. Further cases are a formatter whose unit changes followed by a refresh, a null result giving a blank label, and a null formatter bringing back the shifted number.

@@ -5,7 +5,8 @@
  * listener that updates the label and forwards rounded progress to the single
  * OnSeekBarChangeListener. setViewEnable walks the view tree, enabling or disabling every view and
  * switching the bar between its normal and disabled styling. Listeners and getProgress receive the
- * raw progress, while the label shows it shifted down by 50.
+ * raw progress. The label shows it shifted down by 50 unless a ProgressLabelFormatter has been set,
+ * in which case the formatter picks the text from the same rounded progress that listeners receive.
  */
 package com.realsil.android.hearinghelper.view;
 
@@ -30,6 +31,17 @@
 public class TextEqSeekBar extends LinearLayout {
     public static final String TAG = "view.debug";
 
+    /**
+     * Used until a screen sets its own formatter. Shows the progress centred around 50, so 73 reads
+     * "23", 50 reads "0" and 20 reads "-30".
+     */
+    public static final ProgressLabelFormatter DEFAULT_LABEL_FORMATTER = new ProgressLabelFormatter() {
+        @Override
+        public CharSequence formatProgress(TextEqSeekBar seekBar, int progress) {
+            return String.valueOf(progress - 50);
+        }
+    };
+
     public TextView progressText;
     public VerticalRangeSeekBar rangeSeekBar;
 
@@ -46,6 +58,11 @@
     public int disabledTextColor;
 
     public OnSeekBarChangeListener listener;
+
+    /**
+     * Chooses the label text. Never null: clearing it through the setter restores the default.
+     */
+    private ProgressLabelFormatter labelFormatter = DEFAULT_LABEL_FORMATTER;
 
     public TextEqSeekBar(Context context) {
         this(context, null);
@@ -89,11 +106,10 @@
         rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener2() {
             @Override
             public void onRangeChanged(RangeSeekBar seekBar, float left, float right, boolean isFromUser) {
-                // Progress 73.4 rounds to 73 and the label shows "23"; 50 shows "0" and 20 shows
-                // "-30". Listeners receive 73, not 23.
+                // Progress 73.4 rounds to 73. The label formatter and the listener both receive
+                // 73, whatever text the label ends up showing.
                 int realProgress = Math.round(left);
-                // Displayed value is centred around 50
-                progressText.setText(String.valueOf(realProgress - 50));
+                updateProgressLabel(realProgress);
 
                 if (listener != null) {
                     listener.onProgressChanged(TextEqSeekBar.this, realProgress, isFromUser);
@@ -133,6 +149,32 @@
 
     public void setProgress(int progress) {
         rangeSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Sets how the label describes the progress, for example as a gain in decibels. The label is
+     * rewritten at once; the progress itself does not change and the OnSeekBarChangeListener is
+     * not called.
+     *
+     * @param formatter The formatter to use, or null to go back to the progress centred around 50
+     */
+    public void setProgressLabelFormatter(ProgressLabelFormatter formatter) {
+        this.labelFormatter = formatter != null ? formatter : DEFAULT_LABEL_FORMATTER;
+        refreshProgressLabel();
+    }
+
+    /**
+     * Asks the formatter for the label text again at the current progress. Call this when something
+     * the formatter depends on has changed, such as the unit it displays. The
+     * OnSeekBarChangeListener is not called.
+     */
+    public void refreshProgressLabel() {
+        // Rounded the same way as in the range listener, so both give the same text.
+        updateProgressLabel(Math.round(getProgress()));
+    }
+
+    private void updateProgressLabel(int realProgress) {
+        progressText.setText(labelFormatter.formatProgress(this, realProgress));
     }
 
     public void setViewEnable(boolean isEnable) {
@@ -167,6 +209,23 @@
         }
     }
 
+    /**
+     * Turns a progress level into the text shown in the label.
+     */
+    public interface ProgressLabelFormatter {
+        /**
+         * Called for every progress change, including each step of a drag, and whenever the label is
+         * refreshed. Implementations should only compute the text and leave the SeekBar as it is.
+         *
+         * @param seekBar  The SeekBar whose label is being written, so that one formatter can serve
+         *                 several bars
+         * @param progress The rounded progress level, the same value that
+         *                 {@link OnSeekBarChangeListener#onProgressChanged} receives
+         * @return The text to show; null or empty text leaves the label blank
+         */
+        CharSequence formatProgress(TextEqSeekBar seekBar, int progress);
+    }
+
     public interface OnSeekBarChangeListener {
         /**
          * Notification that the progress level has changed. Clients can use the fromUser parameter
